The live blog fragment gives almost no clue when it is set up or wired wrongly. `newInstance` quietly ignores the default comment count and sort type. Callbacks may be held back or handed over without any trace. A missing ad interface ends in a bare NullPointerException inside a forwarding method. The loading callbacks are empty. A custom UI callback can receive a null view without warning.

Integrators need log output that shows how the fragment was configured and where each callback went. It should also flag a misconfiguration before it fails. None of the fragment's behaviour should change.

The fragment does a fair amount of plumbing. `newInstance` copies five of its seven arguments into fields. `onCreate` passes them to `LiveBlogViewModelFactory` and then copies any callbacks that arrived early into the ViewModel. The four setters choose between a field and the ViewModel depending on whether `viewModel` exists yet. The fragment also stands in as the ViewModel's ad interface and forwards every call to `fragmentAdInterface`. None of these steps leaves a trace. When something goes wrong, an integrator has only the end result: a missing customization, an unexpected sort order, or a stack trace from a forwarding method with no context.

The first gap is in `newInstance`. It accepts `defaultNumberOfComments` and `defaultSortType` and never stores them. A caller who passes 5 and a particular sort type gets neither, and nothing says so. I do not want to change what the fragment does with those values, because that is behaviour, not diagnostics. What I can do is log them alongside the container id and state plainly that this fragment does not apply them. Then anyone reading the log sees that the arguments arrived and were dropped here, not somewhere downstream.

In the same place I want warnings for arguments that will hurt later. A null `application` or `containerId` goes straight into the factory. A null `settings` is worse: `setupUI` dereferences `viewModel.settings.fonts` and `viewModel.settings.colors`, and the comment there says those start as the settings given to `newInstance`. A warning at creation points at the real cause instead of at a crash in view setup.

In `onCreate`, the interesting facts are whether the fragment is being recreated and which callbacks are waiting in fields. On recreation, the fields filled by `newInstance` are probably all null, because they are plain fields and not arguments in a Bundle. The `ViewModelProvider` returns a retained ViewModel if one exists and only then ignores the factory. So when `savedInstanceState` is non-null and `containerId` is null, everything depends on a retained ViewModel being there. That deserves a warning. I log the pending state as booleans so the line says exactly which of custom UI, actions, layout and ad will be copied. The log goes just before `this.viewModel = viewModel;`. At that point the copying is done, but the fields still show what was pending.

The setters each get a debug line naming the branch taken: set on the ViewModel, or held until `onCreate`. I also record whether the value passed is non-null. That matters because of a subtle case. A null callback passed before `onCreate` is held in the field, but `onCreate` only copies non-null values, so a retained ViewModel keeps its old callback. The log makes that visible without changing it.

`setCustomUICallback` has a second subtlety. `customizeViewsIfNeeded` runs only from `setupUI`, so a callback set after the view exists does not affect the current view. I log that case when `rootView` is already non-null.

`setAdInterface` deserves the most care. After `onCreate`, it stores the interface and calls `viewModel.setAdInterface(this)`. The comment says the ViewModel then re-reads the interval and first position at once through this fragment. If the caller passed null, that immediate read goes into `getAdInterval`, which dereferences `fragmentAdInterface` and throws. I add a warning at the top of the setter when the argument is null, so the log shows the bad input before the exception. The assignments and the call to the ViewModel stay exactly as they are, in the same order.

The forwarding methods themselves get an error log when `fragmentAdInterface` is null, and then perform the same call as today. I deliberately do not return a default interval or skip the call. That would turn a loud failure into silent misbehaviour and change what callers see, which a diagnostics change must not do. When the interface is present, I capture the returned interval or position in a local, log it and return it unchanged.

For `generateAd`, I log the requested position and whether the caller's interface returned null. A null ad view is probably handled somewhere in the adapter, but an integrator will want to know their generator gave nothing back for, say, position 3.

`customizeViewsIfNeeded` passes `this.rootView.findViewById(R.id.preview_comments_holder)` straight into the callback. Nothing checks that this id exists in the fragment's own layout. The other lookups in `setupUI` use `liveblog_*` ids, and this one comes from a different naming family. If the id is absent, the custom UI callback receives null and will probably crash or do nothing, far from the cause. I look the view up once into a local, warn if it is null, and pass the same value on. The lookup still happens once, so behaviour is identical. When no custom UI callback reached the ViewModel, a debug line says customization was skipped. I adjust the comment there so it still describes what happens.

The `StoryLoadingInterface` methods are empty. The ViewModel reports loading and can-load-more state to them, and `onCreate` re-points `storyLoadingInterface` on every creation so the current instance receives it. A debug line in each makes the loading lifecycle observable, and shows whether a retained ViewModel really reports to the new instance after recreation.

`updateColors` returns early when `rootView` is null. I log that skip at debug level. Otherwise I log the theme it read, since `colorText1Default` elsewhere is driven by the same theme. The existing comment about the early return stays accurate.

For logging I use `android.util.Log`. It is part of the same platform the file already imports from, so it needs only one new import and no new dependency. A single `TAG` constant carries the class name. I considered wrapping calls in `Log.isLoggable`, but nothing else in the file does that, and the messages are short string concatenations on non-hot paths. The ad methods may be called per list position, but those are debug-level lines, so the plain style is enough.

Two examples show the difference. Today, `newInstance(app, "c1", meta, login, settings, 5, sortType)` produces no output and the 5 is lost. With the change, a debug line reports `containerId=c1, defaultNumberOfComments=5` and the sort type, marked as not applied by this fragment. Today, `setAdInterface(null)` after `onCreate` throws a NullPointerException from `getAdInterval` with nothing else in the log. Afterwards, a warning from `setAdInterface` about the null interface comes first, then an error from `getAdInterval` saying no ad interface is set, and then the same exception. A test should pin down that outcome stays the same: the same exception type, the same forwarded values, and the same branch taken by every setter, with only log output added.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.dorvolia.src.view.VFTextView;
 
 public class VFLiveBlogFragment extends VFFragment implements VFAdInterface, LiveBlogViewModel.StoryLoadingInterface {
+    private static final String TAG = "VFLiveBlogFragment";
+
     private View rootView;
 
     //Layout views
@@ -85,6 +88,21 @@
         fragment.articleMetadata = articleMetadata;
         fragment.loginInterface = loginInterface;
         fragment.settings = settings;
+        // defaultNumberOfComments and defaultSortType are accepted but not stored; log them so a
+        // caller can see they were not applied by this fragment.
+        Log.d(TAG, "newInstance: containerId=" + containerId
+                + ", defaultNumberOfComments=" + defaultNumberOfComments
+                + ", defaultSortType=" + defaultSortType
+                + " (defaults not applied by this fragment)");
+        if (application == null) {
+            Log.w(TAG, "newInstance: application is null; it is passed to the ViewModel factory in onCreate");
+        }
+        if (containerId == null) {
+            Log.w(TAG, "newInstance: containerId is null; it is passed to the ViewModel factory in onCreate");
+        }
+        if (settings == null) {
+            Log.w(TAG, "newInstance: settings is null; setupUI reads fonts and colors from the ViewModel's settings");
+        }
         return fragment;
     }
 
@@ -109,6 +127,16 @@
         // fragment instance.
         viewModel.storyLoadingInterface = this;
 
+        Log.d(TAG, "onCreate: containerId=" + this.containerId
+                + ", recreated=" + (savedInstanceState != null)
+                + ", pending customUI=" + (this.customUIInterface != null)
+                + ", actions=" + (this.actionsInterface != null)
+                + ", layout=" + (this.layoutInterface != null)
+                + ", ad=" + (this.adInterface != null));
+        if (savedInstanceState != null && this.containerId == null) {
+            Log.w(TAG, "onCreate: recreated without the data given to newInstance; the factory received null values and only a retained ViewModel has the original data");
+        }
+
         this.viewModel = viewModel;
     }
 
@@ -118,8 +146,13 @@
         // copies it. Afterwards it goes straight to the ViewModel.
         if (this.viewModel != null) {
             this.viewModel.customUIInterface = customUIInterface;
+            Log.d(TAG, "setCustomUICallback: set on ViewModel, present=" + (customUIInterface != null));
+            if (this.rootView != null) {
+                Log.d(TAG, "setCustomUICallback: view already created; customization applies when the view is next set up");
+            }
         } else {
             this.customUIInterface = customUIInterface;
+            Log.d(TAG, "setCustomUICallback: held until onCreate, present=" + (customUIInterface != null));
         }
     }
 
@@ -128,16 +161,20 @@
         // storing into the ViewModel's actionsCallback.
         if (this.viewModel != null) {
             this.viewModel.layoutInterface = layoutInterface;
+            Log.d(TAG, "setLayoutCallback: set on ViewModel, present=" + (layoutInterface != null));
         } else {
             this.layoutInterface = layoutInterface;
+            Log.d(TAG, "setLayoutCallback: held until onCreate, present=" + (layoutInterface != null));
         }
     }
 
     public void setActionCallback(VFActionsInterface actionsInterface) {
         if (this.viewModel != null) {
             this.viewModel.actionsCallback = actionsInterface;
+            Log.d(TAG, "setActionCallback: set on ViewModel, present=" + (actionsInterface != null));
         } else {
             this.actionsInterface = actionsInterface;
+            Log.d(TAG, "setActionCallback: held until onCreate, present=" + (actionsInterface != null));
         }
     }
 
@@ -145,6 +182,10 @@
         // After onCreate, the ViewModel re-reads the interval and first position at once through
         // this fragment. Before onCreate, adInterface marks that onCreate should hand the fragment
         // over.
+        if (adInterface == null) {
+            Log.w(TAG, "setAdInterface: ad interface is null; ad calls forwarded by this fragment will fail");
+        }
+        Log.d(TAG, "setAdInterface: " + (this.viewModel != null ? "handing fragment to ViewModel now" : "held until onCreate"));
         if (this.viewModel != null) {
             this.fragmentAdInterface = adInterface;
             this.viewModel.setAdInterface(this);
@@ -199,8 +240,15 @@
     private void customizeViewsIfNeeded() {
         if (this.viewModel.customUIInterface != null) {
             // Runs only when a custom UI callback reached the ViewModel. The callback receives the
-            // current theme, the view type and the preview_comments_holder view from this layout.
-            this.viewModel.customUIInterface.customizeView (this.viewModel.settings.colors.theme, VFCustomViewType.previewBackgroundView, this.rootView.findViewById(R.id.preview_comments_holder));
+            // current theme, the view type and the preview_comments_holder view from this layout,
+            // which is null when the layout has no such view.
+            View previewHolder = this.rootView.findViewById(R.id.preview_comments_holder);
+            if (previewHolder == null) {
+                Log.w(TAG, "customizeViewsIfNeeded: preview_comments_holder not found in layout; custom UI callback receives null");
+            }
+            this.viewModel.customUIInterface.customizeView (this.viewModel.settings.colors.theme, VFCustomViewType.previewBackgroundView, previewHolder);
+        } else {
+            Log.d(TAG, "customizeViewsIfNeeded: no custom UI callback, customization skipped");
         }
     }
     //endregion
@@ -211,30 +259,49 @@
         // The fragment argument is ignored and this fragment is passed on instead.
         // fragmentAdInterface is set whenever the ViewModel holds this fragment as its ad
         // interface.
-        return this.fragmentAdInterface.getAdInterval(this);
+        if (this.fragmentAdInterface == null) {
+            Log.e(TAG, "getAdInterval: no ad interface set; the forwarded call will fail");
+        }
+        int interval = this.fragmentAdInterface.getAdInterval(this);
+        Log.d(TAG, "getAdInterval: " + interval);
+        return interval;
     }
 
     @Override
     public int getFirstAdPosition(final VFFragment fragment) {
-        return this.fragmentAdInterface.getFirstAdPosition(this);
+        if (this.fragmentAdInterface == null) {
+            Log.e(TAG, "getFirstAdPosition: no ad interface set; the forwarded call will fail");
+        }
+        int firstPosition = this.fragmentAdInterface.getFirstAdPosition(this);
+        Log.d(TAG, "getFirstAdPosition: " + firstPosition);
+        return firstPosition;
     }
 
     @Override
     public ViewGroup generateAd(final VFFragment fragment, final int position) {
         // Forwards the position unchanged, with this fragment as the fragment argument.
-        return this.fragmentAdInterface.generateAd(this, position);
+        if (this.fragmentAdInterface == null) {
+            Log.e(TAG, "generateAd: no ad interface set; the forwarded call will fail, position=" + position);
+        }
+        ViewGroup ad = this.fragmentAdInterface.generateAd(this, position);
+        if (ad == null) {
+            Log.w(TAG, "generateAd: ad interface returned null for position " + position);
+        } else {
+            Log.d(TAG, "generateAd: ad generated for position " + position);
+        }
+        return ad;
     }
     //endregion
 
     //region StoryLoadingInterface
     @Override
     public void storyContainerCanLoadMore(final boolean canLoadMore) {
-
+        Log.d(TAG, "storyContainerCanLoadMore: " + canLoadMore);
     }
 
     @Override
     public void storyContainerLoading(final boolean isLoading) {
-
+        Log.d(TAG, "storyContainerLoading: " + isLoading);
     }
     //endregion
 
@@ -242,10 +309,12 @@
     private void updateColors() {
         // Returns early when called before onViewCreated has stored the root view.
         if (this.rootView == null) {
+            Log.d(TAG, "updateColors: skipped, view not created yet");
             return;
         }
 
         VFTheme theme = this.viewModel.settings.colors.theme;
+        Log.d(TAG, "updateColors: theme=" + theme);
     }
 
 }
